The banner load run loses track of which adapter it is waiting for. When loadAds brings a new config during a run, the new adapters are not started, and a late result from an old adapter can skip or end them. An adapter that never answers blocks every later load. New configs should start loading at once, and only the adapter being waited for should move the run on when it fails. A failure outside a run should not start one. An adapter silent for 30 seconds should be passed over, without reporting a failure to the listener.

The whole state of a load run today is one integer, loadingIndex. It is -1 when nothing is loading, and otherwise it is the position in adapterList that is being tried. loadAdByIndex reads it, finishLoad resets it, and onAdFailedToLoad increments it before calling loadAdByIndex again. Nothing records which adapter a callback belongs to, so every failure is taken as the answer to the current request.

The first consequence shows in loadAds. It calls buildAdapters, which clears adapterList but leaves loadingIndex as it was, and then it calls startLoad. If a run is in progress, startLoad sees a value other than -1, logs that loading is under way and returns. The new list is therefore in place, but the only thing that can move through it is a callback from an adapter that has just been discarded.

A concrete case makes this clear. Suppose the old list has two adapters, the run is waiting at index 1, and loadAds delivers a config that yields two new adapters. Under the present lines startLoad returns because loadingIndex is 1. When the old adapter then fails, loadingIndex becomes 2, the bounds check compares 2 with a size of 2, and the run finishes. Neither new adapter has been requested. If the old adapter loads instead, finishLoad also ends the run without touching the new list.

The second consequence is that silence is permanent. The run returns to idle only through finishLoad, and after showAd has been posted that depends on a callback arriving. If the adapter at index 0 never reports anything, loadingIndex stays 0 and each later startLoad returns at its guard. The adapter at index 1 is never tried, however healthy it is.

The third consequence is smaller but has the same cause. A failure that arrives while the state is idle turns -1 into 0 and starts a run that nobody asked for. A banner that refreshes itself after being shown could probably cause this. Likewise, an adapter that reports the same failure twice moves the index twice, so the second report skips an adapter that has only just been asked.

All three need the run to know whose answer it is waiting for, so I give each try its own identity. A small private class, LoadAttempt, holds the index and the adapter, and currentAttempt points at the one in progress, or is null when idle. loadingIndex becomes a computed property over currentAttempt that still gives -1 when idle. The guard in startLoad and its log texts can then stay as they are, and there are not two pieces of state to keep in step.

I considered simply resetting loadingIndex to -1 in loadAds. That would start the new list, but the old adapter's callback would still be live and would increment the index of the new run. Comparing indexes would not help either, because index 0 of the old list and index 0 of the new list look the same. An object compared with === separates the two cases, and it also separates two tries of the same adapter.

getLoadAdCallback therefore takes the attempt it serves, with null as the default for a callback that belongs to no attempt. On failure, the listener and the analytics are told exactly as before, and only then does loadNext decide whether the run moves. It moves on when the attempt is the current one, and otherwise it logs and returns. Late or repeated reports still reach the caller, but they no longer steer the run.

Success needs a slightly different rule. If an adapter that was passed over loads late, and it is still in adapterList, there is now an ad to show, and asking further adapters would be wasteful. So onAdLoaded ends the run when the attempt's adapter is in the current list, even if the run has already moved past it. An adapter from a replaced list fails that check and leaves the new run alone. The block that fills a waiting banner stays outside the check, so it is reached after every load as it is now.

For silence I use a delayed task on a main-looper Handler, set to 30,000 milliseconds. It is scheduled just before showAd, so time spent in the UI queue does not count against the adapter, and an adapter that fails inside showAd is also handled correctly. I do not cancel the task, because it checks attempt === currentAttempt when it fires and does nothing if the run has moved on. The timeout is only logged. Forwarding it as a failure would risk giving the listener both a failure and a later success for one request.

With two adapters where the one at index 0 stays silent, the present code keeps loadingIndex at 0 indefinitely. With the new code, the delayed task finds the attempt still current after 30 seconds, and loadNext calls loadAdByIndex with 1. If that adapter is silent too, the next call gets index 2, the bounds check matches and finishLoad returns the state to idle, so a later startLoad can try again. In the earlier config example, loadAds ends the old run, the new one starts at index 0, and the old adapter's failure is ignored because its attempt is no longer current.

One more gap is the posted task itself. loadAds can replace the list after the listener is bound but before showAd runs on the UI queue. I check the attempt inside the task as well, so a discarded adapter does not send a request for nothing. The cost on the other side is that repeated loadAds calls during a run now restart it each time. That is what a new config should mean, although how often the plugin refreshes its config still has to be checked.

The outside surface does not move. PluginBannerManager calls loadAds with a config list and returns createBanner(listener), and InternationalBanner calls getLoadedAdapter(). None of those signatures change. The delayed task runs on the main thread, and adapter callbacks probably do too, but I should confirm that, because currentAttempt has no lock, just as loadingIndex has none today.

Tests should use fake adapters and a controllable main looper. They should pin that loadAds during a run requests the first new adapter, and that an old adapter's failure afterwards does not change which adapter is being tried. They should also cover a repeated failure advancing only once, a failure while idle starting nothing, and a silent adapter being passed over at 30 seconds without a failure reaching the listener. A last case should let the passed-over adapter load late and check that the run ends there.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide waterfall of banner ad adapters built from config entries, and loads them
- * one at a time until one succeeds. loadAds rebuilds the adapter list and calls startLoad.
- * loadAdByIndex then walks adapterList by loadingIndex: each failure callback advances the index
- * and tries the next adapter, and a successful load or running past the end resets loadingIndex to
- * -1. createBanner returns an InternationalBanner that wraps an already loaded adapter, or an
+ * one at a time until one succeeds. loadAds abandons any run in progress, rebuilds the adapter list
+ * and calls startLoad. loadAdByIndex then walks adapterList, and every try is a LoadAttempt: a
+ * failure or a timeout of the current attempt moves on to the next adapter, while failures of any
+ * other attempt are only forwarded. A successful load or running past the end makes the state idle
+ * again. createBanner returns an InternationalBanner that wraps an already loaded adapter, or an
  * empty one that is remembered and filled in when a later onAdLoaded arrives. Callbacks from
  * getLoadAdCallback log, track analytics and forward to the caller's listener.
  */
 package com.jalnoren.plugin.bannermanager.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.bean.AdConfigItemBean
@@ -26,12 +29,22 @@
  */
 object BannerHelper {
     private const val TAG = "BannerManager"
+    /**
+     * How long one adapter may stay silent before the run moves on to the next one.
+     */
+    private const val LOAD_TIMEOUT_MS = 30_000L
     private val adapterList = ArrayList<BaseAdvertiserAdapter>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The attempt the load run is waiting for, or null when idle.
+     */
+    private var currentAttempt: LoadAttempt? = null
     /**
      * -1 means idle. Any other value is the adapter index now loading, and startLoad will not
      * begin a new run while it is not -1.
      */
-    private var loadingIndex = -1
+    private val loadingIndex: Int
+        get() = currentAttempt?.index ?: -1
     private var listener: BBAdListener? = null
     /**
      * A banner created while no adapter was loaded, kept so onAdLoaded can attach an adapter
@@ -40,35 +53,70 @@
     private var banner: InternationalBanner? = null
 
     /**
+     * One try of one adapter. Instances are compared by identity, so an answer can be matched to
+     * the exact try it belongs to, even after the adapter list was rebuilt.
+     */
+    private class LoadAttempt(val index: Int, val adapter: BaseAdvertiserAdapter)
+
+    /**
      * 通过索引加载广告
      */
-    private fun loadAdByIndex() {
-        // Turns the idle value -1 into 0, so a fresh run starts at the first adapter.
-        if (loadingIndex < 0) {
-            loadingIndex = 0
-        }
+    private fun loadAdByIndex(index: Int) {
         // For example, with 2 adapters that both fail, the index reaches 2, the run ends here and
         // the state returns to idle.
-        if (loadingIndex >= adapterList.size) {
-            BBLogUtil.baAd("${TAG}:广告加载越界，位置:${loadingIndex}")
+        if (index >= adapterList.size) {
+            BBLogUtil.baAd("${TAG}:广告加载越界，位置:${index}")
             finishLoad()
             return
         }
-        val adapter = adapterList[loadingIndex]
+        val adapter = adapterList[index]
         // A non-null createBanner result is taken to mean this adapter already holds an ad, so
         // nothing more is requested.
         if (null != adapter.createBanner()) {
-            BBLogUtil.baAd("${TAG}:存在加载好广告，位置:${loadingIndex}")
+            BBLogUtil.baAd("${TAG}:存在加载好广告，位置:${index}")
             finishLoad()
             return
         }
-        BBLogUtil.baAd("${TAG}:单个广告开始加载，位置:${loadingIndex}")
+        BBLogUtil.baAd("${TAG}:单个广告开始加载，位置:${index}")
+        val attempt = LoadAttempt(index, adapter)
+        currentAttempt = attempt
         // The listener is bound before showAd is posted, so the adapter's result callbacks drive
         // the waterfall.
-        adapter.bindListener(getLoadAdCallback())
+        adapter.bindListener(getLoadAdCallback(attempt))
         UIUtil.postTaskSafely {
-            adapter.showAd()
-        }
+            // The run may have been abandoned while this task was queued.
+            if (attempt === currentAttempt) {
+                // Scheduled first, because showAd may already report a result before it returns.
+                startTimeout(attempt)
+                adapter.showAd()
+            }
+        }
+    }
+
+    /**
+     * 单个广告加载超时处理
+     */
+    private fun startTimeout(attempt: LoadAttempt) {
+        // The task is never cancelled. It does nothing once the run has left this attempt.
+        timeoutHandler.postDelayed({
+            if (attempt === currentAttempt) {
+                BBLogUtil.baAd("${TAG}:单个广告加载超时，位置:${attempt.index}")
+                loadNext(attempt)
+            }
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * 当前广告加载失败后，加载下一个
+     *
+     * @param attempt 失败的加载，非当前加载时忽略
+     */
+    private fun loadNext(attempt: LoadAttempt?) {
+        if (null == attempt || attempt !== currentAttempt) {
+            BBLogUtil.baAd("${TAG}:非当前加载的失败，不影响加载流程")
+            return
+        }
+        loadAdByIndex(attempt.index + 1)
     }
 
     /**
@@ -76,7 +124,7 @@
      */
     private fun finishLoad() {
         BBLogUtil.baAd("${TAG}:广告加载结束")
-        loadingIndex = -1
+        currentAttempt = null
     }
 
     /**
@@ -89,6 +137,12 @@
             BBLogUtil.baAd("${TAG}:广告数据为空")
             return
         }
+        // A run in progress waits for an adapter that is about to be discarded. It is ended here,
+        // so startLoad can begin with the first adapter of the new list.
+        if (null != currentAttempt) {
+            BBLogUtil.baAd("${TAG}:广告数据更新，放弃当前加载，位置:${loadingIndex}")
+            finishLoad()
+        }
         buildAdapters(adConfigs)
         startLoad()
     }
@@ -101,13 +155,13 @@
             BBLogUtil.baAd("${TAG}:广告加载异常，广告处理未完成")
             return
         }
-        // Stops overlapping runs, which would share and corrupt loadingIndex.
+        // Stops overlapping runs, which would replace each other's currentAttempt.
         if (loadingIndex != -1) {
             BBLogUtil.baAd("${TAG}:广告正在加载中，位置:${loadingIndex}")
             return
         }
         BBLogUtil.baAd("${TAG}:广告开始加载，位置:${loadingIndex}")
-        loadAdByIndex()
+        loadAdByIndex(0)
     }
 
     /**
@@ -150,8 +204,11 @@
 
     /**
      * 获取加载的回调
-     */
-    private fun getLoadAdCallback(): BBAdListener {
+     *
+     * @param attempt The attempt whose results are reported, or null for a callback that belongs
+     * to no attempt. Without an attempt, events are forwarded but never move or end a load run.
+     */
+    private fun getLoadAdCallback(attempt: LoadAttempt? = null): BBAdListener {
         return object : BBAdListener {
             override fun onAdRequest(adName: String?, unitId: String?) {
                 BBLogUtil.baAd("${TAG}($adName):onAdRequest $unitId")
@@ -165,7 +222,11 @@
                 AnalyticsUtil.trackResult(adName, unitId)
 
                 // 结束
-                finishLoad()
+                // Any ad in the current list makes the rest of the run pointless, even one from an
+                // attempt that timed out earlier. An adapter of a replaced list does not count.
+                if (null != attempt && adapterList.contains(attempt.adapter)) {
+                    finishLoad()
+                }
                 // The search is repeated on the UI queue. A found adapter is set into the waiting
                 // banner, and banner is cleared so the banner is filled only once.
                 if (null != banner) {
@@ -180,8 +241,8 @@
             }
 
             /**
-             * Moves to the next adapter. After the last one fails, the bounds check in
-             * loadAdByIndex ends the run.
+             * Moves to the next adapter if the run is still waiting for this attempt. After the
+             * last one fails, the bounds check in loadAdByIndex ends the run.
              */
             override fun onAdFailedToLoad(adName: String?, unitId: String, errorCode: String?) {
                 BBLogUtil.baAd("${TAG}($adName):onAdFailedToLoad $errorCode")
@@ -189,8 +250,7 @@
                 AnalyticsUtil.trackFailure(adName, unitId, errorCode)
 
                 // 加载失败，加载下一个
-                loadingIndex++
-                loadAdByIndex()
+                loadNext(attempt)
             }
 
             override fun onAdExplore(adName: String?, unitId: String?, adFormat: String?) {
@@ -219,7 +279,7 @@
      * 创建 Adapter
      */
     private fun buildAdapters(adConfigs: List<AdConfigItemBean>) {
-        // Clearing discards earlier adapters but leaves loadingIndex unchanged.
+        // Clearing discards earlier adapters. loadAds has already ended any run over them.
         adapterList.clear()
         for (i in adConfigs.indices) {
             val proxy = createProxy(adConfigs[i])
